Contact search on the add-friend screen only finds text typed exactly as it is stored. A number pasted as "138 1234 5678" or "+86 138-1234-5678" misses a contact saved as 13812345678, "wang" misses "Wang", and "wei zhang" misses "Zhang Wei". People then think a contact is absent when it is in the list. Search should ignore spacing, punctuation and a leading +86 in phone numbers. In address names it should ignore letter case, word order and extra spaces. Everything found today must still be found, with registered people listed before unregistered ones.

The search in searchAddressInfo is one literal test applied to two lists: a contact is kept when getMob() contains the typed value or getAddressName() contains it. The typed value goes into that test untouched. Every character therefore counts, including a space in the middle of a number, a trailing space after a name, and the difference between "w" and "W". The existing comment on the method says as much, calling it a case-sensitive substring match.

That is strict for this kind of data. Phone numbers are commonly written in groups, and a number copied out of a message often arrives with spaces, hyphens or a country code. Names in an address book are typed by hand over years, so their capitals and word order follow no rule. The person searching knows who they want but cannot know how the entry was saved, and the literal test makes them guess.

With a contact whose mobile is "13812345678", typing "138 1234" today asks whether that string contains "138 1234", space included. It does not, and the name does not either, so the contact is left out. Under the new lines the typed text is first reduced to "1381234", the stored number reduces to itself, and the match succeeds at the start of the number. Pasting "+86 138-1234-5678" reduces to "13812345678" and also matches, where today it fails.

For names, take an address name of "Zhang Wei" and the input "wei zhang". The present test looks for that exact sequence and finds nothing. The new lines break the input into "wei" and "zhang", lower the stored name to "zhang wei", and require each word to be somewhere in it. Both are, so the contact appears. Requiring every word rather than any word matters, because otherwise adding a second word would widen the results instead of narrowing them.

I want this to be strictly additive, so the old literal test stays as the first step in matchesSearch. Anything it accepts is accepted immediately, and the looser rules only run for contacts it rejects. Replacing it with normalised comparison alone would be a little shorter, but it would quietly lose a few cases. An input of a single space finds names containing a space today, and "+86" finds numbers stored with that text. Neither survives normalisation, and keeping the literal test means I do not have to argue about them.

The number rule needs a guard, because reducing arbitrary text to digits would be harmful. If "Room 3" became "3", it would match nearly every phone number. So toPlainNumber gives an empty string as soon as it meets a character that is neither a digit nor one of the listed separators, and matchesSearch skips the number comparison when the typed number is empty. The empty check is essential in its own right, since every string contains the empty string and a lone "-" would otherwise return the whole address book.

Both sides go through the same reduction. I suspect the stored mobile is usually plain digits already, but that depends on how the address data is imported and still has to be checked. Normalising the stored value as well means a contact saved as "138-1234-5678" is found by "13812345678" whichever way the import behaves. A stored value with some unexpected character in it reduces to nothing and simply falls back to the literal test, which is what it gets now.

I strip only a leading "+86" and not "0086" or a bare "86". The plus sign makes the intent unambiguous, while the other forms can be a fragment from the middle of an ordinary number. If "00861" were cut down to "1", a search that finds one specific contact today would suddenly list almost everyone. There is a small oddity while typing the prefix by hand: "+8" reduces to "8" and matches broadly, "+86" reduces to nothing, and "+861" reduces to "1". The result settles as more digits arrive, and the case that matters, a pasted full number, is right straight away.

Another option would be to treat a spaced number as separate words too, so that "138 1234" means a number containing both parts anywhere. I decided against it because 13800001234 would then match as well, and someone typing a grouped number means one continuous run of digits. The words are therefore only compared with the address name, while the whole input is compared with the number. A mixed input such as a surname plus some digits matches only if the name itself holds both, which is a reasonable limit for now.

Chinese keyboards can produce a full-width space and full-width digits. The separators include the full-width space as well as the no-break space, and Character.digit turns a full-width digit into its ordinary value, so those inputs work without extra branches. The ordinary \s class in a regular expression leaves the full-width space out, which is why the keyword separator names it explicitly. For lowering case I use Locale.ROOT, so that the result does not depend on the phone's language; a Turkish setting would otherwise turn "I" into a different letter.

Splitting can produce an empty first piece when the input starts with a space, and an empty word would be contained in any name. toKeywords drops such pieces. If nothing is left, matchesSearch answers false rather than falling through a loop that never runs and returning true. An input made only of spaces therefore behaves exactly as it does now, because only the literal test has a say.

The typed text is reduced once per search, before the two loops, and passed to the check for each contact. The stored number is reduced only when the input is a number and the literal test has failed, so the work per search stays proportional to the number of contacts. I see no reason to keep prepared copies of the stored values, since they would have to be kept in step with the lists. The loops keep their order, so registered matches still come before unregistered ones, and the null check around them still applies.

searchAddressInfo keeps its name, parameter and visibility, and KEY_UPDATE_DB, which the adapter and the validation screen rely on, is untouched. One existing test types "老" through getInputView. That character has no case and is not a digit, so it forms a single keyword whose test on the name gives the same answer as the literal one, and the results for it do not move. The method comment and the class description both need rewording, because the first now claims case sensitivity that no longer holds.

A test should pin down the additions and the limits together. A contact with mobile "13812345678" and name "Zhang Wei" should be found by "138 1234", "+86 138-1234-5678", "wei zhang" and "ZHANG ", and not by "zhang li", "-" or "138 5678". The last one guards the decision that a grouped number is one run of digits. A registered and an unregistered contact matching the same loose input should come back in that order, and a single space should still find only contacts whose stored text contains one.

@@ -1,6 +1,7 @@
 /*
  * Shows the phone's contacts split into registered and unregistered people, read from a local
  * database table, with a search mode that filters both groups by mobile number or address name.
+ * The search ignores number formatting, and letter case and word order in names.
  * onCreate sets up AddressUtils with a callback, and initView wires the views and starts
  * loadAddress through getData. When the registration check succeeds, getAddressFromDB rebuilds
  * both lists and pushes them to the adapter; onResume rebuilds them again so changes made on other
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("CutPasteId")
 public class AddFriendNewActivity extends BaseActivity implements View.OnClickListener {
@@ -47,6 +49,20 @@
      * clicked" in the address database.
      */
     public static final String KEY_UPDATE_DB = "key_update_db";
+
+    /**
+     * Characters that may stand between the digits of a phone number, including the no-break and
+     * full-width spaces.
+     */
+    private static final String NUMBER_SEPARATORS = " -()+.\u00A0\u3000";
+    /**
+     * Country code that is ignored at the start of a phone number.
+     */
+    private static final String COUNTRY_CODE = "+86";
+    /**
+     * Splits the search input into words; \s alone does not cover the full-width space.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
 
     private Context context;
 
@@ -337,21 +353,85 @@
     }
 
     /**
-     * Case-sensitive substring match on mobile or address name, with registered matches listed
-     * before unregistered ones; for example "138" matches mobile "13812345678". Does nothing if
-     * either list is null.
+     * Reduces a phone number to its bare digits, without a leading country code; for example
+     * "+86 138-1234-5678" gives "13812345678". Gives an empty string for text that holds anything
+     * other than digits and separators, so that a name is never searched as a number.
+     */
+    private static String toPlainNumber(String text) {
+        String number = text.trim();
+        if (number.startsWith(COUNTRY_CODE)) {
+            number = number.substring(COUNTRY_CODE.length());
+        }
+        StringBuilder digits = new StringBuilder();
+        for (char c : number.toCharArray()) {
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Splits the search input into lower-case words; empty if the input is only spaces.
+     */
+    private static List<String> toKeywords(String value) {
+        List<String> keywords = new ArrayList<>();
+        for (String word : value.toLowerCase(Locale.ROOT).split(KEYWORD_SEPARATOR)) {
+            if (!word.isEmpty()) {
+                keywords.add(word);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * @param value    the search input as typed
+     * @param number   the input as a plain number, empty if it is not one
+     * @param keywords the input as lower-case words
+     */
+    private static boolean matchesSearch(ContactsBean data, String value, String number,
+                                         List<String> keywords) {
+        // The literal match comes first, so the looser rules below can only add results.
+        if (data.getMob().contains(value) || data.getAddressName().contains(value)) {
+            return true;
+        }
+        if (!number.isEmpty() && toPlainNumber(data.getMob()).contains(number)) {
+            return true;
+        }
+        if (keywords.isEmpty()) {
+            return false;
+        }
+        String name = data.getAddressName().toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (!name.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Substring match on mobile or address name, with registered matches listed before
+     * unregistered ones. Number formatting is ignored, so "138 1234" matches mobile
+     * "13812345678"; a name matches if it holds every typed word, in any order and letter case.
+     * Does nothing if either list is null.
      */
     final void searchAddressInfo(String value) {
         if (registerList != null && unRegisterList != null) {
             searchList.clear();
+            String number = toPlainNumber(value);
+            List<String> keywords = toKeywords(value);
             for (ContactsBean data : registerList) {
-                if (data.getMob().contains(value) || data.getAddressName().contains(value)) {
+                if (matchesSearch(data, value, number, keywords)) {
                     searchList.add(data);
                 }
             }
 
             for (ContactsBean data : unRegisterList) {
-                if (data.getMob().contains(value) || data.getAddressName().contains(value)) {
+                if (matchesSearch(data, value, number, keywords)) {
                     searchList.add(data);
                 }
             }
